The class header says likes and follows reach the server only after the screen pauses, but no test checks this. Every check runs after a pause, so code that sent each tap at once would still pass. Nothing covers a like or follow taken back before the pause either; that should send nothing. Nothing covers a second pause, which should not send an earlier like again. The suite needs to pin down all three, both on the search rows and in the comment sheet, and reading the server tables should take one short line.

The header comment promises that likes and follows toggled on search rows and in the comment sheet "reach the server only after the screen pauses". Both tests toggle through view-model commands and then call `page.pause()`. After that they await the server tables in `ServerStandIn` and read them. None of them reads a table before the pause. If the row view models sent each tap to the server at once, the awaits would still be met and every assertion would still pass. The central promise of the header is therefore not checked.

Two nearby behaviours that a batching design must get right are not covered either. The first is a toggle that is taken back before the pause. Follow then unfollow, or like then unlike, leaves the icon where it began. If changes are only queued, it should send nothing at all. The first test only toggles once per pause, so a queue that replays every tap, or sends a like and then a delete, would still pass. The second is a pause after an earlier pause. The comment test does resume and pause a second time. It then only waits for `LoveCommentAndLike` to be empty, and never checks that the first pause's other like was not sent again.

The first thing I want is a short way to read the four tables that a search-row pause writes to. These are `FriendsAttention` for follows, `ThumbsUp` for show likes, `LoveThumbsUp` for post likes and `Article_Browse` for article likes. The first test already names exactly these four in its awaits. I am adding a static `assertStored(when, follows, showLikes, postLikes, articleLikes)` next to `row`. It compares each size with `assertEquals(String, long, long)` and a message that names the moment and the table, so a failure says which table and when. It reads the tables once and does not wait. That is the point: just before a pause nothing should be on its way.

In the existing first test I call it in two places. One is right after the first like loop, before the first `page.pause()`. There the third account's like already sits in `LoveThumbsUp`, so the expected counts are 0 follows, 0 show likes, 1 post like and 0 article likes. Today the test passes whether those tables hold 0,0,1,0 or 1,1,2,1 at that moment. With the new call, only 0,0,1,0 passes. The other is after the take-back loop, before the second pause, where the earlier state must still be there: 1,1,2,1. That checks that unliking also waits for the pause and does not delete rows at once.

The comment test gets the same kind of check with plain assertions, because its tables are different. Before the first pause, `LoveCommentAndLike` and `LoveShowQuantity` must both be empty, even though `likeNum` already reads "1" locally. After `page.resume()` and the unlike, `likeNum` should read "0" locally while `LoveCommentAndLike` still holds its one row. Once the await for its removal passes, `LoveShowQuantity` must still hold 1. The reply was not touched, so the second pause must neither resend nor drop its like. The later reopen already expects the reply to show as liked. Checking the table directly makes a failure easier to pin on the pause rather than on the reload.

For taken-back toggles I am adding a new test on the search rows. Starting from a fresh run, it searches and records the follow icon of row 0 before anything happens. I do not assume a named resource for "not followed", because none appears in this class. It then follows and unfollows and checks the icon is back to the recorded value. Next it likes and unlikes rows 1 and 2, the show and the post, and expects `icon_love_hollow_black`, the icon the first test already expects after an unlike. The hard part is waiting for "nothing sent", because an await needs something to become true. So I also like row 3, the article, once and keep it. The pause then has exactly one thing to send, and the test can await `Article_Browse` reaching 1. Before the pause, `assertStored` must read 0,0,0,0.

A queued follow or like could in principle still arrive after the article row. So I do not stop at the await. The test destroys the page and searches again. That is a full server round trip started after the pause, and it probably sees any stray sends. It then checks the icons and the tables: row 0 back to the recorded follow icon, rows 1 and 2 hollow, row 3 red, and `assertStored` at 0,0,0,1. Under a design that sends every tap, the check before the pause fails at once. Under one that replays the queue without netting out, the tables after the pause would show stray follow or like rows, or delete calls for rows that never existed. In either case the counts would differ from 0,0,0,1.

The comment sheet gets a matching new test. It seeds the same comment and reply as the existing sheet test and opens the sheet from row 2. It likes and unlikes the comment and expects `likeNum` to read "0" again. It then likes the reply once as the thing to await. After the pause it waits for `LoveShowQuantity` to reach 1 and checks that `LoveCommentAndLike` is empty. It then goes through `reopen` to check that the comment still reads "0" from the server while the reply still shows `icon_comm_thumbs_up_red`. `reopen` already destroys the page and returns the fresh sheet list, so there is no need for a second copy of that setup.

For repeated pauses I am adding a third new test on the search rows. It likes the show, pauses and awaits `ThumbsUp` reaching 1. Then it resumes and pauses with nothing changed. It resumes again, likes the post, and checks `assertStored` at 0,1,0,0 before the third pause. After that pause it awaits `LoveThumbsUp` reaching 1 and checks 0,1,1,0. A last round adds a follow and expects 1,1,1,0, and the show row's icon is still red. Sending the whole set of liked rows again would either fail in the server or add a duplicate. If the queue were not cleared after sending, an old like might be taken back as a toggle. A queue that is not cleared after sending would show up here as a `ThumbsUp` count other than 1.

I thought about merging these cases into the two existing tests, since both already do most of the setup. The existing tests read well as stories of like, check, take back, check, and adding double toggles and sentinel rows would make their counts harder to follow. Separate tests also fail on their own, which shows which rule broke. I keep the calls that are already in the file — `AppScreens.freshRun`, `Social.me`, `Social.content`, `search`, `row`, `reopen` and `CommentTest.sheetPage` — and add nothing new from elsewhere. No new import is needed, because `assertEquals`, `assertTrue` and `List` are already imported.

Some edge cases need care. The initial follow icon is read from the view model, and I do not assume its value, so the test works whatever "not followed" looks like. The new tests register no third account, so `LoveThumbsUp` starts at 0 there, unlike the first test. Every `assertStored` call is written with the counts of its own setup. The search itself probably does not write to any of these tables, since the first test's awaits count exact sizes after searching. The check just before a pause relies on that too.

Finally, the header comment has to describe the new parts. I am adding a sentence saying that `assertStored` reads the four search-row tables at once, without waiting. It is called just before a pause to show that nothing has been sent. I am also adding a sentence saying that the tests cover toggles taken back before a pause and pauses that follow earlier ones. The class-level Javadoc line stays true as written. No existing assertion is removed or loosened: every await and equality in the two original tests is still there, with checks added around them.

@@ -5,7 +5,10 @@
  * the view model, and waits for all five results. row reads one of those results by position.
  * reopen destroys a page, searches again and reopens the comment sheet, so the sheet is read
  * afresh. Each test first registers the accounts and content it needs on the server, then acts
- * through view-model commands.
+ * through view-model commands. assertStored reads the four tables a search-row pause writes to at
+ * once, without waiting; called just before a pause it shows that nothing has been sent yet. Other
+ * tests check that a toggle taken back before the pause sends nothing, and that a later pause sends
+ * only what changed since the one before.
  */
 package com.elmetia.mylove.ui.social;
 
@@ -45,6 +48,18 @@
      */
     static SearchResultRecyclerItemViewModel row(SearchResultViewModel vm, int i) {
         return (SearchResultRecyclerItemViewModel) vm.items.get(0).observableList.get(i);
+    }
+
+    /**
+     * Checks the counts in the four tables a search-row pause writes to: follows in
+     * FriendsAttention, show likes in ThumbsUp, post likes in LoveThumbsUp and article likes in
+     * Article_Browse. Called right before a pause, it shows that toggling alone sent nothing.
+     */
+    static void assertStored(String when, int follows, int showLikes, int postLikes, int articleLikes) {
+        assertEquals(when + ": follows", follows, ServerStandIn.rows("FriendsAttention").size());
+        assertEquals(when + ": show likes", showLikes, ServerStandIn.rows("ThumbsUp").size());
+        assertEquals(when + ": post likes", postLikes, ServerStandIn.rows("LoveThumbsUp").size());
+        assertEquals(when + ": article likes", articleLikes, ServerStandIn.rows("Article_Browse").size());
     }
 
     /**
@@ -86,6 +101,8 @@
             row(vm[0], i).onLikeClickCommand.execute();
             assertEquals(R.mipmap.icon_give_the_thumbs_up_red, (int) row(vm[0], i).likeRes.get());
         }
+        // Nothing has reached the server yet: only the third account's post like is stored.
+        assertStored("before the first pause", 0, 0, 1, 0);
         // Pausing is what sends the changes. The await names each table that must have received
         // one; LoveThumbsUp holds 2, the third account's like and mine.
         page.pause();
@@ -123,6 +140,8 @@
             // The icon switches back to the hollow one at once.
             assertEquals(R.mipmap.icon_love_hollow_black, (int) row(vm[0], i).likeRes.get());
         }
+        // Taking back also waits for the pause: the follow and all four likes are still stored.
+        assertStored("before the second pause", 1, 1, 2, 1);
         page.pause();
         // Only the third account's post like remains; the follow row and all of my likes are gone.
         AppScreens.await("likes and the follow taken back", () -> ServerStandIn.rows("FriendsAttention").isEmpty()
@@ -160,6 +179,8 @@
         assertEquals("1", row.likeNum.get());
         // The count and icon update locally before anything is sent.
         assertEquals(R.mipmap.icon_comm_thumbs_up_red, (int) row.likeholder.get());
+        assertTrue(ServerStandIn.rows("LoveCommentAndLike").isEmpty());
+        assertTrue(ServerStandIn.rows("LoveShowQuantity").isEmpty());
         page.pause();
         // The comment like goes to LoveCommentAndLike and the reply like to LoveShowQuantity.
         AppScreens.await("both likes sent", () -> ServerStandIn.rows("LoveCommentAndLike").size() == 1
@@ -169,12 +190,115 @@
         // seen again: liked, with its count; unliked, the likes go
         page.resume();
         row.onLikeCommand.execute();
+        // The count drops at once, while the server keeps the like until the next pause.
+        assertEquals("0", row.likeNum.get());
+        assertEquals(1, ServerStandIn.rows("LoveCommentAndLike").size());
         page.pause();
         AppScreens.await("the comment like taken back", () -> ServerStandIn.rows("LoveCommentAndLike").isEmpty());
+        // The reply was not touched, so the second pause neither sends nor drops its like.
+        assertEquals(1, ServerStandIn.rows("LoveShowQuantity").size());
         // Reopening reads the sheet from the server: the comment has no likes left, while the
         // reply still shows as liked.
         List<MultiItemViewModel> again = reopen(page, vm);
         CommItemViewModel seen = (CommItemViewModel) again.get(0);
+        assertEquals("0", seen.likeNum.get());
+        assertEquals(R.mipmap.icon_comm_thumbs_up_red, (int) seen.observableList.get(0).likeholder.get());
+    }
+
+    @Test
+    public void likeAndFollowTakenBackBeforeThePauseSendNothing() throws Exception {
+        AppScreens.freshRun();
+        Social.me("13900000001");
+        String other = AppScreens.registerElsewhere("13900000002");
+        Social.content(other, "海边");
+
+        SearchResultViewModel[] vm = new SearchResultViewModel[1];
+        ActivityController<ContainerActivity> page = search(vm);
+        int notFollowed = (int) row(vm[0], 0).followRes.get();
+        // Follow then unfollow, and like then unlike the show and the post, all before any pause.
+        row(vm[0], 0).onItemFollowCommand.execute();
+        row(vm[0], 0).onItemFollowCommand.execute();
+        assertEquals(notFollowed, (int) row(vm[0], 0).followRes.get());
+        for (int i = 1; i <= 2; i++) {
+            row(vm[0], i).onLikeClickCommand.execute();
+            row(vm[0], i).onLikeClickCommand.execute();
+            assertEquals(R.mipmap.icon_love_hollow_black, (int) row(vm[0], i).likeRes.get());
+        }
+        // The article is liked once and kept, so the pause has something to send to wait on.
+        row(vm[0], 3).onLikeClickCommand.execute();
+        assertStored("before the pause", 0, 0, 0, 0);
+        page.pause();
+        AppScreens.await("the article like sent", () -> ServerStandIn.rows("Article_Browse").size() == 1);
+
+        // A fresh search reads the server again: only the article shows as liked.
+        page.destroy();
+        page = search(vm);
+        assertEquals(notFollowed, (int) row(vm[0], 0).followRes.get());
+        assertEquals(R.mipmap.icon_love_hollow_black, (int) row(vm[0], 1).likeRes.get());
+        assertEquals(R.mipmap.icon_love_hollow_black, (int) row(vm[0], 2).likeRes.get());
+        assertEquals(R.mipmap.icon_give_the_thumbs_up_red, (int) row(vm[0], 3).likeRes.get());
+        assertStored("after the pause", 0, 0, 0, 1);
+    }
+
+    @Test
+    public void aLaterPauseSendsOnlyWhatChangedSince() throws Exception {
+        AppScreens.freshRun();
+        Social.me("13900000001");
+        String other = AppScreens.registerElsewhere("13900000002");
+        Social.content(other, "海边");
+
+        SearchResultViewModel[] vm = new SearchResultViewModel[1];
+        ActivityController<ContainerActivity> page = search(vm);
+        row(vm[0], 1).onLikeClickCommand.execute();
+        page.pause();
+        AppScreens.await("the show like sent", () -> ServerStandIn.rows("ThumbsUp").size() == 1);
+
+        // A pause with nothing changed, then a pause after liking the post: the show like must be
+        // neither stored a second time nor taken back.
+        page.resume();
+        page.pause();
+        page.resume();
+        row(vm[0], 2).onLikeClickCommand.execute();
+        assertStored("before the third pause", 0, 1, 0, 0);
+        page.pause();
+        AppScreens.await("the post like sent", () -> ServerStandIn.rows("LoveThumbsUp").size() == 1);
+        assertStored("after the third pause", 0, 1, 1, 0);
+
+        // The same holds for a follow added after both likes.
+        page.resume();
+        row(vm[0], 0).onItemFollowCommand.execute();
+        page.pause();
+        AppScreens.await("the follow sent", () -> ServerStandIn.rows("FriendsAttention").size() == 1);
+        assertStored("after the fourth pause", 1, 1, 1, 0);
+        assertEquals(R.mipmap.icon_give_the_thumbs_up_red, (int) row(vm[0], 1).likeRes.get());
+    }
+
+    @Test
+    public void aCommentLikeTakenBackBeforeThePauseSendsNothing() throws Exception {
+        AppScreens.freshRun();
+        Social.me("13900000001");
+        String other = AppScreens.registerElsewhere("13900000002");
+        String post = Social.content(other, "海边")[1];
+        String comment = AppScreens.call("LoveComment/AddNewAsync", other, "c_LoveMaster_ID", post, "cSTComment", "好看")
+                .getAsJsonObject("result").getAsJsonObject("M_LOVE_Comment").get("ID").getAsString();
+        AppScreens.call("LoveReply/AddNewAsync", other, "c_LoveComment_ID", comment, "cSTr", "谢谢", "c_LoveMaster_ID", post, "cReplyTpe", "0");
+
+        SearchResultViewModel[] vm = new SearchResultViewModel[1];
+        ActivityController<ContainerActivity> page = search(vm);
+        row(vm[0], 2).onCommClickCommand.execute();
+        AppScreens.await("the comment sheet", () -> AppScreens.windowShows("谢谢"));
+        CommentDialogRecyclerViewModel sheet = (CommentDialogRecyclerViewModel) Social.viewModelOf(CommentTest.sheetPage(page.get()));
+        CommItemViewModel row = (CommItemViewModel) sheet.observableList.get(0);
+        row.onLikeCommand.execute();
+        row.onLikeCommand.execute();
+        assertEquals("0", row.likeNum.get());
+        // The reply is liked once and kept, so the pause has something to send to wait on.
+        row.observableList.get(0).onLikeCommand.execute();
+        page.pause();
+        AppScreens.await("the reply like sent", () -> ServerStandIn.rows("LoveShowQuantity").size() == 1);
+        assertTrue(ServerStandIn.rows("LoveCommentAndLike").isEmpty());
+        // Read afresh from the server, the comment has no likes and the reply is liked.
+        CommItemViewModel seen = (CommItemViewModel) reopen(page, vm).get(0);
         assertEquals("0", seen.likeNum.get());
         assertEquals(R.mipmap.icon_comm_thumbs_up_red, (int) seen.observableList.get(0).likeholder.get());
     }
